Any op code outside 0 to 23 silently falls into the ZipPackage case today, so an op of 25, -1 or a wrapped byte is accepted and fails later. It fails only on apply, as a ClassCastException about ZipPackage that hides the real mistake. Only 24 should select the ZipPackage call. Any other value should be rejected when the instance is built, with a message that names the bad op.

The switch in apply maps ops 0 through 23 to their own calls and sends everything else to the default branch, which casts the target to ZipPackage and the argument to ZipArchiveEntry. The header comment states this openly: every other op value reaches the ZipPackage case. So an op code that is simply wrong is treated as a request for the ZipPackage helper. The constructor stores whatever byte it is given without looking at it. A bad op therefore gives no sign at construction, and the first call to apply fails with a ClassCastException about ZipPackage. That error points at the wrong case entirely. The op field is a signed byte, so a caller writing (byte) 200 actually stores -56, and that also lands in the default branch.

I want the ZipPackage call to have its own number, 24, the next one in the sequence, like every other call. I also want the object to refuse anything outside 0 to 24 when it is built. I check in the constructor rather than only in apply because one instance is meant to be applied many times. Catching the mistake where the instance is made gives the clearest stack trace, and no half-valid object is ever handed out. I add a small private MAX_OP constant so the bound reads as the highest case label and not as a bare 24 inside the check. I still keep a default branch in apply, now throwing IllegalStateException. It cannot be reached while the constructor check holds. It means a future op added to the bound without a matching case fails loudly instead of quietly picking some other call.

Here are two examples. Take new DispatchFunction(path, (byte) 25). Today the constructor accepts it, and apply(otherPath) throws ClassCastException because a Path is cast to ZipPackage. With the new lines the constructor throws IllegalArgumentException with the text "Unknown op: 25", and no instance exists. Now take new DispatchFunction(zipPackage, (byte) 24).apply(entry). It reaches ZipPackage.e(zipPackage, entry) both before and after, so the one value that should select that call keeps working.

The visible behaviour changes only for op values outside 0 to 24. These used to construct fine and now throw at construction. That is exactly the difference the task asks for. Any caller that relied on, say, 30 meaning ZipPackage has to pass 24 instead, and I expect no such caller. The header comment becomes false as written, so I rewrite its sentence about ops to say that 0 to 24 each map to one call, with 24 reaching ZipPackage, and that other values are rejected. The casts and results of cases 0 through 23 stay as they are.

A test should show that constructing with -1, 25 and (byte) 200 throws IllegalArgumentException whose message includes the op. It should show that 0 and 24 construct without error. It should also show that op 24 with a ZipPackage target still dispatches to the ZipPackage helper.

@@ -2,9 +2,10 @@
  * Bundles many unrelated one-argument calls behind a single Function. The constructor stores a
  * target object and an op code. apply casts the target and the argument to whatever types the
  * chosen case needs, then makes that call. Because the target is held as Object, a mismatch
- * between op and target shows up only as a ClassCastException inside apply. Ops 0 to 23 each map
- * to one call, and every other op value reaches the ZipPackage case. The two final fields are the
- * only state, so one instance can be applied to many arguments.
+ * between op and target shows up only as a ClassCastException inside apply. Ops 0 to 24 each map
+ * to one call, with 24 reaching the ZipPackage case; the constructor rejects every other op value
+ * with an IllegalArgumentException. The two final fields are the only state, so one instance can
+ * be applied to many arguments.
  */
 package unnamed;
 
@@ -52,7 +53,14 @@
   public final byte op;
   public final Object target;
 
+  // Highest op with a case in apply; keep in step with the last case label.
+  private static final byte MAX_OP = 24;
+
   public DispatchFunction(Object target, byte op) {
+    // op is a signed byte, so a value such as (byte) 200 arrives here as -56 and is rejected too.
+    if (op < 0 || op > MAX_OP) {
+      throw new IllegalArgumentException("Unknown op: " + op);
+    }
     this.op = op;
     this.target = target;
   }
@@ -102,7 +110,11 @@
       case 21: return XDDFTextParagraph.f((XDDFTextParagraph) target, (CTTextSpacing) t);
       case 22: return XSLFFontInfo.a((XMLSlideShow) target, (CTEmbeddedFontListEntry) t);
       case 23: return XSSFEvaluationWorkbook.a((XSSFSheet) target, (XSSFSheet) t);
-      default: return ZipPackage.e((ZipPackage) target, (ZipArchiveEntry) t);
+      case 24: return ZipPackage.e((ZipPackage) target, (ZipArchiveEntry) t);
+      default:
+        // Unreachable while the constructor check holds; an op allowed there without a case here
+        // fails loudly instead of falling into some other call.
+        throw new IllegalStateException("Unknown op: " + op);
     }
   }
 }
